The personal centre test only follows the happy path of switching city. Nothing checks that backing out of the city chooser leaves the stored city alone. Nothing checks that the price page, opened after a switch, is requested for the new city rather than a stale one. Both are things a merchant does every day. A regression in either would pass unnoticed today. I want both situations covered. The existing walkthrough should keep every check it makes now, without copying its tap-and-inspect sequences into each new case.

The single test builds `MyCenterActivity` with Robolectric. It waits for the phone number to fill the name field, checks the merchant type row, and taps the balance entry. Then it taps the price entry and checks that a `WebviewActivity` was started with the city price list url and city id "131". Last, it taps the city label, checks that `ChooseCityActivity` was started for a result, replays an answer through `receiveResult` with the code 291, and asserts that `UserInfoStore` now holds "289". After each tap, the test reads the intent that tap started.

That covers one path. It never looks at what happens when the chooser returns without a choice. A merchant who opens the city list and presses back produces a cancelled result. If the centre's result handling wrote whatever extras it found, or read the missing city id as empty, the stored city would change or be cleared silently. The present test would not notice. The second gap is ordering. The price page is only checked before any switch, so a centre that caches the city id at creation would still pass. It would then keep showing the old city's prices after the merchant moved.

I add two focused test methods, one per situation, instead of stretching the walkthrough further. A longer single test would hide which step failed, and the cancel case cannot share a flow with the successful switch anyway. Both new cases need the same tap-and-check sequences the walkthrough uses for the price page and the city chooser. Copying those sequences three times would let them drift apart. So I pull them into small helpers. `openPricePage` taps `priceItem`, asserts the `WebviewActivity` component and the citypricelist url suffix, and returns the intent. `chooseCity` taps `cityText`, asserts the `ChooseCityActivity` component, and returns the `IntentForResult`. `startCenter` wraps the Robolectric build call. The walkthrough then calls these helpers, so every assertion it makes today still runs, just from a shared place. The city id check stays in the walkthrough, because the expected value depends on the case.

The walkthrough passes the literal 291 to `receiveResult`. With a second case replaying the same answer, I name it `CITY_CHOSEN` and use the constant in both places. The value itself does not change. The comment that explains what 291 stands for stays, pointing at the constant.

For the cancel case I replay `Activity.RESULT_CANCELED` with an empty intent, which is what a chooser sends when the user backs out. I read the city id before tapping and assert it is unchanged afterwards. I do not assert the literal "131" there. `UserInfoStore` is a process-wide singleton, and test order is not fixed. `setUp` probably signs in afresh and refreshes the store, but comparing against the value read at the start makes the case independent of that. Under the present code nothing exercises this path. Under the new test, a store that starts at "131" must still say "131" after the cancelled result, whereas a handler that copied a missing extra would leave null or an empty string.

The follow-the-city case replays the same answer as the walkthrough: "289" for the city id and "上海" for the name. It confirms the store holds "289", then opens the price page again through the helper and expects its `city_id` extra to be "289". With the present test, a centre that captured "131" at creation passes. With the new case it fails, because the extra would still read "131". This relies on the price page probably taking its city id from the current store value, which is what the walkthrough's comment about "the current city id" implies.

One edge is the ordering in which JUnit may run these methods. The walkthrough's fixed "131" could be affected if a city switch leaked from another method through the singleton. The stub server is restarted per test in `setUp` and probably re-populates the sign-in data, so I leave that assertion as it is. The new cases are written so that they do not depend on it.

The helpers declare `throws Exception` because `OrdersStub.tap` is called from a test method that already declares it, and I do not want to guess whether it throws checked exceptions. They are private and static, since they only touch the activity passed in. The only new import is `android.app.Activity` for the cancelled result code.

Finally, the file's header comment describes what the suite checks. It gets one more sentence naming the two new situations, so it stays true.

@@ -2,7 +2,8 @@
  * Checks the personal centre with a signed-in stub: the phone number shown as the name, the
  * merchant type row, the balance and price entries, and switching city. After each tap the test
  * reads the intent that tap started. The city choice is delivered back with receiveResult and then
- * checked in the shared UserInfoStore.
+ * checked in the shared UserInfoStore. Separate cases cover backing out of the city chooser, which
+ * must leave the stored city alone, and the price page following a newly chosen city.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterActivityTest {
+    /** Result code under which the centre is expected to accept the chooser's city. */
+    private static final int CITY_CHOSEN = 291;
+
     private StubServer stub;
 
     @Before
@@ -46,7 +51,7 @@
     /** Home's personal centre: the merchant's info, the balance entry, the price page, switching city. */
     @Test
     public void infoBalancePricesAndCity() throws Exception {
-        final MyCenterActivity center = Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+        final MyCenterActivity center = startCenter();
         final TextView name = center.findViewById(R.id.tv_user_real_name);
         // The name field is filled asynchronously, so the test waits for the merchant's phone,
         // "13800000000", to appear there.
@@ -57,20 +62,56 @@
 
         OrdersStub.tap(center.paymentItem);
         assertEquals(BalanceHomeActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
+        // The price page carries the current city id, "131".
+        Intent web = openPricePage(center);
+        assertEquals("131", web.getStringExtra("city_id"));
+
+        ShadowActivity.IntentForResult choose = chooseCity(center);
+        // Replays the chooser's answer under code CITY_CHOSEN (291), the code the centre is expected
+        // to handle. It should store the new city id "289" in UserInfoStore.
+        shadowOf(center).receiveResult(choose.intent, CITY_CHOSEN, new Intent().putExtra("city_id", "289").putExtra("city_name", "上海"));
+        assertEquals("289", UserInfoStore.getInstance().getCityId());
+    }
+
+    /** Backing out of the city chooser leaves the stored city as it was. */
+    @Test
+    public void cancelledCityChoiceKeepsCity() throws Exception {
+        final MyCenterActivity center = startCenter();
+        final String before = UserInfoStore.getInstance().getCityId();
+        ShadowActivity.IntentForResult choose = chooseCity(center);
+        shadowOf(center).receiveResult(choose.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, UserInfoStore.getInstance().getCityId());
+    }
+
+    /** After switching city, the price page is opened for the newly chosen city. */
+    @Test
+    public void pricePageFollowsChosenCity() throws Exception {
+        final MyCenterActivity center = startCenter();
+        ShadowActivity.IntentForResult choose = chooseCity(center);
+        shadowOf(center).receiveResult(choose.intent, CITY_CHOSEN, new Intent().putExtra("city_id", "289").putExtra("city_name", "上海"));
+        assertEquals("289", UserInfoStore.getInstance().getCityId());
+        Intent web = openPricePage(center);
+        assertEquals("289", web.getStringExtra("city_id"));
+    }
+
+    private static MyCenterActivity startCenter() {
+        return Robolectric.buildActivity(MyCenterActivity.class).setup().get();
+    }
+
+    /** Taps the price entry; it must open the city price list as a web page, whose intent is returned. */
+    private static Intent openPricePage(MyCenterActivity center) throws Exception {
         OrdersStub.tap(center.priceItem);
         Intent web = shadowOf(center).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
-        // The price page is a web page whose url ends with the city price list path and which
-        // carries the current city id, "131".
         assertTrue(web.getStringExtra("url").endsWith("/open/h5/citypricelist"));
-        assertEquals("131", web.getStringExtra("city_id"));
+        return web;
+    }
 
+    /** Taps the city label; it must start the city chooser for a result, whose request is returned. */
+    private static ShadowActivity.IntentForResult chooseCity(MyCenterActivity center) throws Exception {
         OrdersStub.tap(center.cityText);
         ShadowActivity.IntentForResult choose = shadowOf(center).getNextStartedActivityForResult();
         assertEquals(ChooseCityActivity.class.getName(), choose.intent.getComponent().getClassName());
-        // Replays the chooser's answer under request code 291, the code the centre is expected to
-        // handle. It should store the new city id "289" in UserInfoStore.
-        shadowOf(center).receiveResult(choose.intent, 291, new Intent().putExtra("city_id", "289").putExtra("city_name", "上海"));
-        assertEquals("289", UserInfoStore.getInstance().getCityId());
+        return choose;
     }
 }
